Spanish-speaking students get an empty field when a Spanish text has not been filled in. This affects the Spanish help-assistant text in the configuration and the Spanish pop-up message. The student view passes these values through as stored, even when they are missing or blank and the English text exists.

Wanted: whenever a Spanish text is missing or blank and its English counterpart has content, the student view returns the English text in its place. Spanish texts that are filled in must stay exactly as stored. Nothing else in the student view or the Stripe settings should change.

Today `getForStudent` reads the configuration row once and copies five fields straight into the `StudentConfigurationWrapper` builder. It also asks `MessageService` twice, once for `getAfh_pop_up_message` and once for `getAfh_pop_up_message_es`, and hands both results over unchanged. The Spanish variants, `getClymb_help_assistant_es` and `getAfh_pop_up_message_es`, reach the student exactly as they are stored. An admin may have entered the English help text but not yet the Spanish one. In that case a student using Spanish gets null or an empty string where a help text or pop-up should be. The fix belongs in the student view, because that method alone decides what the student receives for each language.

I want one small private rule that applies to both pairs. Keep the Spanish text when it has content. Otherwise use the English text, as long as the English text has content. If both are empty, I keep the Spanish value exactly as stored, so a stored empty string does not become null or the other way round. Blank means null, empty or whitespace only. Spring's `StringUtils.hasText` states that test exactly, and the file already depends on Spring through the `@Service` annotation. The new `org.springframework.util.StringUtils` import therefore brings in no new library.

I could have put the fallback in the front end, or written both values into the wrapper and let the client choose. That would spread one rule across clients and still send empty fields over the wire. I could also have written the missing Spanish values back into the stored row. That changes saved data, and an admin could no longer tell whether a translation exists. Resolving the values at read time in `getForStudent` leaves storage and the wrapper's shape alone. Only the value in `help_assistant_es` and `afh_pop_up_message_es` changes, and only when it is blank.

The pop-up texts are needed twice now, because the English one also serves as the fallback for the Spanish one. So I read them into two local strings before building the wrapper. I keep the two separate `getMessage` calls in the same order as before, English first and then Spanish, so the inline comment about two separate calls stays true. Both getters probably return `String`, since the builder takes them directly as text fields. The configuration row is still fetched once, and the Stripe key and webhook secret methods are untouched. I extend the comment in `getForStudent` to describe the fallback. I also add a sentence to the header comment, which currently says the student view just merges the fields.

Some cases need care. Whitespace-only Spanish text such as "   " counts as blank and falls back, which is the behaviour I want, since it displays as nothing anyway. If the Spanish text is present but the English text is missing, the Spanish text is returned as stored. If both are null, the result is null, as today. The English fields `help_assistant` and `afh_pop_up_message` never change. Contact, support and guidelines have no Spanish variant and are not involved.

Here is an example. Suppose the row has `clymb_help_assistant` "Ask us anything" and `clymb_help_assistant_es` "". Today the wrapper carries help_assistant_es "". With the new rule it carries "Ask us anything". Now suppose the Spanish pop-up is "Recuerda tu sesión" and the English one is "Remember your session". The Spanish text has content, so the result is "Recuerda tu sesión" before and after.

Here is a second example. The English pop-up is null and the Spanish pop-up is "". The English side has no text, so the helper returns "" exactly as stored, and the output matches today's.

A unit test should mock the repository and `MessageService` and pin down four combinations for each pair. A filled Spanish text is kept. A blank or null Spanish text with filled English yields the English text. When both are empty, the stored Spanish value comes through unchanged, and that includes the difference between null and "". The English fields always keep their stored values.

@@ -2,8 +2,9 @@
  * Implements the settings service on top of the first configuration row from
  * ConfigurationRepository. The live flag on that row picks between the live and test secret key
  * and webhook secret. The student view merges contact, support, guideline and help-assistant
- * fields with pop-up texts from MessageService. Nothing is cached, so each call reads the row
- * again.
+ * fields with pop-up texts from MessageService. A Spanish text that is missing or blank is
+ * replaced by its English counterpart in the student view, as long as the English text has
+ * content. Nothing is cached, so each call reads the row again.
  */
 package com.fenvidor.focus.server.configuration.service;
 
@@ -13,6 +14,7 @@
 import com.fenvidor.focus.server.message.service.MessageService;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class ConfigurationServiceImpl implements ConfigurationService {
@@ -52,16 +54,31 @@
     @Override
     public StudentConfigurationWrapper getForStudent() {
         // Fetched once and reused for all five configuration fields, while the two pop-up texts
-        // come from two separate getMessage calls.
+        // come from two separate getMessage calls. A Spanish text that is missing or blank falls
+        // back to its English counterpart so Spanish-speaking students never get an empty field.
         Configuration configuration = configurationRepository.getConfiguration();
+        String popUpMessage = messageService.getMessage().getAfh_pop_up_message();
+        String popUpMessageEs = messageService.getMessage().getAfh_pop_up_message_es();
         return StudentConfigurationWrapper.builder()
                 .contact(configuration.getContact())
                 .support(configuration.getSupport())
                 .guidelines(configuration.getClymb_community_guidelines())
                 .help_assistant(configuration.getClymb_help_assistant())
-                .help_assistant_es(configuration.getClymb_help_assistant_es())
-                .afh_pop_up_message(messageService.getMessage().getAfh_pop_up_message())
-                .afh_pop_up_message_es(messageService.getMessage().getAfh_pop_up_message_es())
+                .help_assistant_es(spanishOrEnglish(configuration.getClymb_help_assistant_es(),
+                        configuration.getClymb_help_assistant()))
+                .afh_pop_up_message(popUpMessage)
+                .afh_pop_up_message_es(spanishOrEnglish(popUpMessageEs, popUpMessage))
                 .build();
     }
+
+    /**
+     * Returns the Spanish text when it has content. Otherwise returns the English text, unless that
+     * has no content either, in which case the Spanish value is kept exactly as it was stored.
+     */
+    private static String spanishOrEnglish(String spanish, String english) {
+        if (StringUtils.hasText(spanish) || !StringUtils.hasText(english)) {
+            return spanish;
+        }
+        return english;
+    }
 }
